The status parser for this device kind repeats itself in ways that make it harder to maintain. The JSONP wrapper is stripped by two identical inline blocks, one for each page. Several rows are built by `if`/`else` branches that repeat the same `InfoRow` call and differ only in the value shown: the receive and transmit speed rows, the wireless mode, link state, duplex and GPS synchronisation.

Each of these should be written once, so a change to a label, sort key or unwrap rule is made in one place. The displayed rows, their order and the returned status must stay exactly as they are today.

`getStatus` reads two pages, status.cgi and ifstats.cgi. Each response may come wrapped in parentheses. Right after each fetch, the same four-line block checks for a leading "(" and takes `jsonString.trim().substring(1, jsonString.length() - 2)`. The only difference between the two copies is indentation. If someone ever corrects the odd mix of trimmed and untrimmed lengths in one copy, the two pages would quietly diverge. I want that rule in one private method and both call sites reduced to a single assignment. The explanatory comment now sits above the first copy, so it moves onto the method, where it describes the one remaining implementation.

The helper has to behave exactly like the inline code. It returns its argument untouched when it does not start with "(". Otherwise it returns the same substring expression, still mixing the trimmed string with the untrimmed length. For "({"a":1});", of length 10, both now and afterwards the result is substring(1, 8) of the trimmed text, which is {"a":1}. For a plain object such as {"a":1}, both return it unchanged. A too-short input like "(" makes `substring` throw `StringIndexOutOfBoundsException` in both versions. That exception is not a `JSONException`, so neither version catches it, and I am not adding handling for it.

The speed rows show the second kind of duplication. When both rates exist, two `InfoRow`s are added with keys -1 and -2 and the texts `rxSpeed + " Kbits"` and `txSpeed + " Kbits"`. When either is null, two more `InfoRow`s are added with the same labels and keys but the `not_available_now` string. Only the displayed value differs. I will pick the two texts in the `if`/`else` and add the two rows once, below it. The comment about keys -1 and -2 moves down to the adds, where it still holds.

In an example where the previous sample is 1000 ms old and 1,024,000 received bytes have arrived, `rxSpeed` is 8000. Both now and afterwards the receive row reads "8000 Kbits" with key -1. On the first call on a fresh object, `rxSpeed` and `txSpeed` stay null, and both rows show the not-available string under keys -1 and -2, as today.

The wireless mode block has three branches. Each builds the same `wireless_mode` row with key 6 and a value of the client label, the AP label, or the raw opmode. It also calls `item.getString("opmode")` up to three times. I will read opmode once, choose the value, and add the row once. A missing "opmode" key still throws `JSONException` at the same point: before the row is added and before `essid` is read. The outer catch therefore still returns the same partial status. The comment above the block stays accurate.

Link state and duplex follow the same pattern, each with two branches that repeat the whole row. I will compute the displayed text first and add the row afterwards. There is one subtlety. The outer `catch (JSONException e)` returns whatever rows exist when parsing stops. So if "duplex" were missing today, the link state row would already be in the list. To keep that, I add the link state row before reading "duplex", rather than gathering all three values first and adding them together. The GPS synchronisation row gets the same treatment.

On the GPS row, `Integer.valueOf(item.getInt("gps_sync")) == 0` boxes an int only to unbox it again for the comparison. `item.getInt("gps_sync") == 0` is the same test without the detour. Zero still maps to disabled, and any other value, negatives included, still maps to enabled, so the comment above it stays true.

I considered a more general helper that takes a label resource, a value and a key and adds the row. That would touch nearly every `ret.rows.add` in the method and go well past removing the obvious repetition. It also does nothing about the branch duplication, which is about choosing the value, not about building the row. Moving the choice ahead of a single add fixes exactly the repetition in these blocks and leaves the row construction looking like everywhere else in the file. The plugged and duplex handling inside the port loop already uses this pattern, so I am following the file's own precedent.

Nothing outside the class changes. The constructor signature is untouched, and `DeviceConnection` keeps constructing the device the same way. `MainScreen` and `StatusScreen` only test the device type, so they are unaffected. The new helper is private. Labels, keys, the highlighted flag (always false in these rows) and the order rows are added in all stay the same. Since rows are ordered by sort key anyway, even a change in insertion order would not show, but I keep it identical regardless.

A test should feed both pages wrapped in parentheses and plain, and check that the same rows come out. It should cover opmodes "slave", "master" and something else such as "aprepeater", which must appear verbatim. It should cover linkstate "operational" versus any other value, and duplex "full" versus "half". It should cover gps_sync 0, 1 and -1. It should call `getStatus` twice on one object with a counter increase, checking "not available" on the first call and a number followed by " Kbits" on the second. A status page with "duplex" removed should still return a status whose link state row is present and whose duplex row is absent.

@@ -59,6 +59,18 @@
 		return ret;
 	}
 
+	/**
+	 * Strips a JSONP-style wrapper by dropping the first character and the last two of the
+	 * untrimmed length: "({"a":1});" (length 10) becomes substring(1, 8), which is {"a":1}.
+	 * Text that does not start with "(" is returned unchanged.
+	 */
+	private String stripWrapper(String jsonString) {
+		if (jsonString.startsWith("(")) {
+			return jsonString.trim().substring(1, jsonString.length() - 2);
+		}
+		return jsonString;
+	}
+
 	@Override
 	public DeviceStatus getStatus() {
 		DeviceStatus ret = null;
@@ -76,13 +88,7 @@
 
 		try {
 
-			// Strips a JSONP-style wrapper by dropping the first character and the last two of the
-			// untrimmed length: "({"a":1});" (length 10) becomes substring(1, 8), which is
-			// {"a":1}.
-			if (jsonString.startsWith("(")) {
-				jsonString = jsonString.trim().substring(1,
-						jsonString.length() - 2);
-			}
+			jsonString = stripWrapper(jsonString);
 
 			jsonObject = new JSONObject(jsonString);
 			item = jsonObject.getJSONObject("host");
@@ -111,10 +117,7 @@
 
 			try {
 
-				if (jsonString.startsWith("(")) {
-					jsonString = jsonString.trim().substring(1,
-							jsonString.length() - 2);
-				}
+				jsonString = stripWrapper(jsonString);
 
 				JSONObject ifstatsObject = new JSONObject(jsonString);
 				item = ifstatsObject.getJSONObject("host");
@@ -205,29 +208,25 @@
 						lastRxBytes = ret.rxBytes;
 						lastTxBytes = ret.txBytes;
 					}
+					String rxSpeedText;
+					String txSpeedText;
 					if (rxSpeed != null && txSpeed != null) {
-						// Keys -1 and -2 place the speed rows ahead of every other row in
-						// ascending sort-key order.
-						ret.rows.add(new InfoRow(
-								context.getString(R.string
-										.current_receive_speed), rxSpeed + " Kbits", Boolean
-										.valueOf(false), -1));
-						ret.rows.add(new InfoRow(
-								context.getString(R.string
-										.current_transmit_speed), txSpeed + " Kbits", Boolean
-										.valueOf(false), -2));
+						rxSpeedText = rxSpeed + " Kbits";
+						txSpeedText = txSpeed + " Kbits";
 					} else {
-						ret.rows.add(new InfoRow(
-								context.getString(R.string
-										.current_receive_speed),  context.getString(R.string
-												.not_available_now), Boolean
-										.valueOf(false), -1));
-						ret.rows.add(new InfoRow(
-								context.getString(R.string
-										.current_transmit_speed),  context.getString(R.string
-												.not_available_now), Boolean
-										.valueOf(false), -2));
+						rxSpeedText = context.getString(R.string.not_available_now);
+						txSpeedText = rxSpeedText;
 					}
+					// Keys -1 and -2 place the speed rows ahead of every other row in
+					// ascending sort-key order.
+					ret.rows.add(new InfoRow(
+							context.getString(R.string
+									.current_receive_speed), rxSpeedText, Boolean
+									.valueOf(false), -1));
+					ret.rows.add(new InfoRow(
+							context.getString(R.string
+									.current_transmit_speed), txSpeedText, Boolean
+									.valueOf(false), -2));
 					
 
 			} catch (JSONException e) {
@@ -239,20 +238,17 @@
 			item = jsonObject.getJSONObject("wireless");
 			// The values slave and master become the localized client and AP labels; any other
 			// opmode is shown exactly as received.
-			if (item.getString("opmode").equals("slave")) {
-				ret.rows.add(new InfoRow(context					
-						.getString(R.string.wireless_mode), 
-						context.getString(R.string.client), 
-						Boolean.valueOf(false), 6));
-			} else if (item.getString("opmode").equals("master")) {
-				ret.rows.add(new InfoRow(context
-						.getString(R.string.wireless_mode), 
-						context.getString(R.string.ap), 
-						Boolean.valueOf(false), 6));
+			String opmode = item.getString("opmode");
+			String wirelessMode;
+			if (opmode.equals("slave")) {
+				wirelessMode = context.getString(R.string.client);
+			} else if (opmode.equals("master")) {
+				wirelessMode = context.getString(R.string.ap);
 			} else {
-				ret.rows.add(new InfoRow(context
-						.getString(R.string.wireless_mode), item.getString("opmode"), Boolean.valueOf(false), 6));
-			}
+				wirelessMode = opmode;
+			}
+			ret.rows.add(new InfoRow(context
+					.getString(R.string.wireless_mode), wirelessMode, Boolean.valueOf(false), 6));
 			
 			ret.essid = item.getString("essid");
 			ret.rows.add(new InfoRow(context
@@ -298,37 +294,33 @@
 			
 			// Any linkstate other than exactly "operational" is shown as not operational, and
 			// below, any duplex other than "full" is shown as half.
+			String linkstate;
 			if (item.getString("linkstate").equals("operational")) {
-			ret.rows.add(new InfoRow(context					
-					.getString(R.string.linkstate), 
-					context.getString(R.string.operational), Boolean.valueOf(false), 10));
+				linkstate = context.getString(R.string.operational);
 			} else {
-				ret.rows.add(new InfoRow(context					
-						.getString(R.string.linkstate), 
-						context.getString(R.string.not_operational), Boolean.valueOf(false), 10));
-			}
+				linkstate = context.getString(R.string.not_operational);
+			}
+			ret.rows.add(new InfoRow(context
+					.getString(R.string.linkstate), linkstate, Boolean.valueOf(false), 10));
+			String duplexText;
 			if (item.getString("duplex").equals("full")) {
-				ret.rows.add(new InfoRow(context
-						.getString(R.string.duplex), 
-						context.getString(R.string.full), Boolean.valueOf(false), 11));
+				duplexText = context.getString(R.string.full);
 			} else {
-				ret.rows.add(new InfoRow(context					
-						.getString(R.string.duplex), 
-						context.getString(R.string.half), Boolean.valueOf(false), 11));
-			}
+				duplexText = context.getString(R.string.half);
+			}
+			ret.rows.add(new InfoRow(context
+					.getString(R.string.duplex), duplexText, Boolean.valueOf(false), 11));
 			
 			// Zero means disabled; every other value, negatives included, shows as enabled.
-			if (Integer.valueOf(item.getInt("gps_sync")) == 0) {
-					ret.rows.add(new InfoRow(context					
-						.getString(R.string.gps_synchronization),
-						 context.getString(R.string.disabled), Boolean
-						 .valueOf(false), 12));
+			String gpsSync;
+			if (item.getInt("gps_sync") == 0) {
+				gpsSync = context.getString(R.string.disabled);
 			} else {
-				ret.rows.add(new InfoRow(context						
-						.getString(R.string.gps_synchronization), 
-						context.getString(R.string.enabled), Boolean
-						.valueOf(false), 12));
-			}
+				gpsSync = context.getString(R.string.enabled);
+			}
+			ret.rows.add(new InfoRow(context
+					.getString(R.string.gps_synchronization), gpsSync, Boolean
+					.valueOf(false), 12));
 			// Capacity is divided by 1024*1024 and rounded, so 104857600 becomes 100, which is
 			// shown with an mbps suffix.
 			ret.rxCapacity = (int) Math.round(((double) item.getLong("rxcapacity")) / (1024.0 * 1024.0));
